The exam comment list mixes the exams of every grade on one screen, and nothing narrows it. A teacher who wants one grade has to scroll past all the others. Let the user pick a grade above the list and see only that grade's exams, or go back to all of them. Offer the choice only when there is more than one grade to choose from. A new choice starts at the top and survives rotation. Say so when the chosen grade has no exams left. Paging, pull to refresh and card spacing must keep working.

The screen collects the view model's examPaging flow into mExams and hands every slot to the LazyColumn. For each index below itemCount it reads mExams[i] and, if the value is there, draws an ExamItem. The only test on that path is the null check for a page that is not loaded yet. So the list is always everything the view model delivers, in its order, and a user who cares about one grade can only scroll.

The entity already carries a grade, which is a plain string and can be blank. That is enough to narrow the list on this screen without asking anything new of the view model. A filter applied by the server would be cheaper on traffic, but it needs a request parameter and a change to ReportCommentListVM, and I have no ground for assuming the server takes one. Filtering what the pager delivers keeps the feature inside this activity.

The obvious local approach is to collect the matching entries into a list and give that list to the LazyColumn. I reject it because of how paging works: reading mExams[i] near the end of the loaded range is what asks for the next page. Suppose a first page of 20 entries has its only G7 exam at index 2. A filtered list would read index 2 and nothing else, and depending on the prefetch distance the next page might never be requested. The user would see one exam and believe it is the only one.

So I keep items(mExams.itemCount) and keep reading every slot, and a slot whose entry does not match simply draws nothing. A slot without content has no height, so the LazyColumn goes on composing further slots until the viewport is full or the slots run out. Those reads pull in later pages just as scrolling does today. The cost is that a rare grade can cause several pages to load one after another. I accept that, because the alternative is a list that silently stops short.

This runs into the present spacing. Arrangement.spacedBy(space1_5x) puts a gap between neighbouring slots whether or not they draw anything. If only slots 0 and 29 match, the two cards would sit 29 gaps apart. The gap therefore has to belong to the card: each card gets a bottom padding of space1_5x, placed ahead of the shadow so that the shadow still follows the card's own edge. The list's content padding then gives up its bottom part, because the last card brings the same amount itself. With everything shown, the distances between cards and at both ends come out as they are now. The one difference is that a slot not loaded yet no longer leaves a gap, which is harmless.

The choices come from the data. I take the grades of the loaded entries, drop the blank ones and keep each once, in order of first appearance. A fixed list of grades would be a guess about what schools use. The consequence is that a grade which first occurs on a later page only shows up as a choice once that page is loaded. That fits a list that grows as the user scrolls, and reading the snapshot for this purpose does not itself trigger any loading.

Take loaded entries with the grades "G7", "G8", "G7" and "". Today all four cards are drawn. With the new lines the bar offers 全部, G7 and G8, and with 全部 chosen the same four cards appear. Choosing G7 leaves slots 0 and 2 drawn, one ordinary gap apart, while slots 1 and 3 take no room. The entry with the blank grade is reachable only under 全部, since a chip without text would be of no use to anyone.

If every loaded entry is "G7", choosing G7 would change nothing, so the bar stays away and the screen looks as it does now. The exception is when a grade is already selected: then the bar must remain whatever the data says, or the user would have no way back to the full list. For the same reason the selected grade stays among the choices even if no loaded entry has it any more. With "G8" selected and a refresh that returns only "G7" entries, the choices are G7 and G8, with G8 still marked.

That same case would leave a blank area under the bar, which reads like a failure. I show a short line of text there, but only when it is certain: a grade is selected, the list has entries, appending has reached its end, and none of the loaded entries match. While pages are still arriving the line stays hidden, because the next one may hold a match. If the list has no entries at all, I leave it to whatever the screen shows in that situation today; SwipeRefreshV2 receives the paging items and probably deals with it.

A failed page load while a grade is selected stays as quiet as it is without one. The end is not reached, so the hint does not appear, and a pull still calls refresh() on the same items. I see no reason to invent separate error handling for the filtered view.

The scroll position needs care. The slot indexes are the same for every grade, so a user who is at slot 40 and picks G7 would land at slot 40 with the earlier G7 cards out of sight above. I key the list state on the selected grade, so each change starts a fresh state at the top. A LaunchedEffect that scrolls to the first slot would also run when the activity is recreated and throw away the restored position. Keying avoids that, and it needs no coroutine scope.

The selected grade lives in rememberSaveable, with the empty string meaning all grades. It cannot clash with a real choice, because blank grades are never offered. It is a matter of this screen and not of the data, so I keep it here, although the view model would also carry it through a rotation. The class comment currently says that the activity has no state of its own, which stops being true, so it has to be corrected along with the comments on the weight and on the empty slots.

For the chips I use selectable rather than the interval-guarded click modifier from the shared UI code. Choosing the same grade twice does no harm, so there is nothing to throttle, and a user who compares two grades should not have to wait between taps. It also tells accessibility services which chip is active, where colour alone would not. The bar is a lazy row, so a long set of grades scrolls sideways instead of being cut off.

A test should pin down the choices first: blanks dropped, duplicates merged, order kept, and a selected grade that is missing from the data still offered. A UI test should then check that picking a grade hides the other cards, that a match which sits only on the second page is found without scrolling, that two matches far apart are separated by a single gap, and that 全部 brings everything back. Recreating the activity with a grade selected should keep both the choice and the position.

@@ -5,6 +5,8 @@
  * refresh state) and to the LazyColumn that draws each card. A pull calls refresh() on the same
  * items object. Each card's isStat flag decides two things: the colour of its label badge and
  * which filter entry point its button calls.
+ * A bar above the list narrows it to one grade. The filter works on the entries the pager has
+ * delivered: a slot of another grade is still read, so paging goes on, but it draws nothing.
  */
 package com.selrito.jzjx.commonlib.ui.activity.report
 
@@ -22,12 +24,21 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -57,7 +68,8 @@
 import com.selrito.jzjx.commonlib.vm.report.ReportCommentListVM
 
 /**
- * Has no state of its own; all list data lives in ReportCommentListVM.
+ * Keeps only the selected grade and the scroll position; all list data lives in
+ * ReportCommentListVM.
  */
 class ReportCommentListActivity : RemasterActivity() {
 
@@ -81,6 +93,17 @@
 		// ComponentActivity.
 		val mViewModel = viewModel<ReportCommentListVM>(LocalContext.current as ComponentActivity)
 		val mExams = mViewModel.examPaging.collectAsLazyPagingItems()
+		// An empty string stands for all grades.
+		var selectedGrade by rememberSaveable { mutableStateOf("") }
+		// Every grade gets a fresh state, so a new choice starts at the top of the list.
+		val listState = key(selectedGrade) { rememberLazyListState() }
+		val loadedExams = mExams.itemSnapshotList.items
+		val grades = gradeOptions(loadedExams, selectedGrade)
+		// Only certain once the last page is in; until then a later page may hold a match.
+		val noMatch = selectedGrade.isNotEmpty()
+				&& mExams.itemCount > 0
+				&& mExams.loadState.append.endOfPaginationReached
+				&& loadedExams.none { matchesGrade(it, selectedGrade) }
 		Surface(modifier = Modifier.fillMaxSize()) {
 			Column(
 				modifier = Modifier
@@ -91,22 +114,47 @@
 			) {
 				// The back action finishes this activity.
 				TitleBar(title = "试卷讲评") { this@ReportCommentListActivity.finish() }
-				// weight(1f) makes the list take the space left below the title bar.
+				// With a single grade there is nothing to choose, but an active choice must always
+				// be possible to undo.
+				if (grades.size > 1 || selectedGrade.isNotEmpty()) {
+					GradeFilterBar(
+						modifier = Modifier.fillMaxWidth(),
+						grades = grades,
+						selected = selectedGrade,
+						onSelect = { selectedGrade = it }
+					)
+				}
+				// weight(1f) makes the list take the space left below the title bar and the grade
+				// bar.
 				SwipeRefreshV2(
 					modifier = Modifier
 						.fillMaxWidth()
 						.weight(1f), pagingItems = mExams, onRefresh = { mExams.refresh() }) {
 					LazyColumn(
 						modifier = Modifier.fillMaxSize(),
-						contentPadding = PaddingValues(space2x, space1_5x),
-						verticalArrangement = Arrangement.spacedBy(space1_5x),
+						state = listState,
+						// No bottom padding and no spacedBy: each card brings its own gap below, so
+						// slots that draw nothing take no room at all.
+						contentPadding = PaddingValues(start = space2x, top = space1_5x, end = space2x),
 					) {
+						if (noMatch) {
+							item {
+								Text(
+									text = "该年级暂无试卷",
+									fontSize = spt(12),
+									color = fontDescColor
+								)
+							}
+						}
 						// Slots are counted by itemCount, but mExams[i] can be null while that
-						// page is not loaded yet. A null slot draws nothing.
+						// page is not loaded yet. A null slot draws nothing, and neither does one
+						// of another grade. Every slot is still read, because reading is what makes
+						// the pager load the next page.
 						items(mExams.itemCount) { i ->
-							mExams[i]?.let { ExamItem(
+							mExams[i]?.takeIf { matchesGrade(it, selectedGrade) }?.let { ExamItem(
 								modifier = Modifier
 									.fillMaxWidth()
+									.padding(bottom = space1_5x)
 									.shadow(
 										elevation = pt(2),
 										shape = RoundedCornerShape(radius1x)
@@ -119,6 +167,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the grades to choose from, in the order they first appear in the loaded entries.
+	 * Blank grades are left out. The selected grade is always kept, even when a refresh brings
+	 * back no entry for it. For example, "G7", "G8", "G7" and "" give "G7" and "G8".
+	 */
+	internal fun gradeOptions(entities: List<HomeCommentEntity>, selected: String): List<String> {
+		val loaded = entities.map { it.grade }.filter { it.isNotBlank() }.distinct()
+		return if (selected.isEmpty() || selected in loaded) loaded else loaded + selected
+	}
+
+	/**
+	 * An empty grade matches every entry.
+	 */
+	internal fun matchesGrade(entity: HomeCommentEntity, grade: String): Boolean =
+		grade.isEmpty() || entity.grade == grade
+
+	/**
+	 * Draws one chip for all grades, then one per grade, in a row that scrolls sideways.
+	 * onSelect gets an empty string for the first chip.
+	 */
+	@Composable
+	private fun GradeFilterBar(
+		modifier: Modifier = Modifier,
+		grades: List<String>,
+		selected: String,
+		onSelect: (String) -> Unit
+	) {
+		LazyRow(
+			modifier = modifier,
+			contentPadding = PaddingValues(space2x, space1x),
+			horizontalArrangement = Arrangement.spacedBy(space1x),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			item {
+				GradeChip(text = "全部", selected = selected.isEmpty()) { onSelect("") }
+			}
+			items(grades.size) { i ->
+				val grade = grades[i]
+				GradeChip(text = grade, selected = grade == selected) { onSelect(grade) }
+			}
+		}
+	}
+
+	@Composable
+	private fun GradeChip(text: String, selected: Boolean, onClick: () -> Unit) {
+		Text(
+			modifier = Modifier
+				.clip(RoundedCornerShape(radius0_5x))
+				.background(if (selected) themeColor else whiteF9)
+				.selectable(selected = selected, onClick = onClick)
+				.padding(space1x, space0_5x),
+			text = text,
+			fontSize = spt(12),
+			color = if (selected) Color.White else fontDescColor,
+			maxLines = 1
+		)
 	}
 
 	/**
